promptForUserCredentials blocks its calling thread until the login screen is completed or cancelled. If the user walks away from that screen, the background thread stays parked indefinitely. Callers should be able to limit how long they wait and get null back when the time runs out, just as they do for a cancelled login. Callers that set no limit must keep today's behaviour.

The function launches the login screen and then parks the calling thread in `loginScreenLatch.await()`. That form of `await` has no limit: it returns only when the latch reaches zero, or throws if the thread is interrupted. If the user leaves the login screen open and never answers, neither happens, and the background thread stays blocked along with whatever work depends on it. The only way out for a caller today is to have other code interrupt this thread or send one of the two awaited broadcasts itself, which is awkward for something as ordinary as an unattended screen.

`CountDownLatch` already has a timed `await` that returns false when the time runs out, so the limit fits at the point where the thread blocks. The alternative suggested by the existing `InterruptedException` branch is to let callers schedule an interrupt themselves. That would push timer handling into every caller, and an interrupt that fires late could hit unrelated work on the same thread. I prefer an optional `timeoutMillis` parameter that is null by default, where null means waiting without limit. Since the source may also be called from Java, I add `@JvmOverloads`, so the two-argument method still exists next to the new one.

With a call that passes only `context` and `activity`, the present code waits in the plain `await()` and returns `authInfoContainer[0]`; the new code takes the null branch, makes the same `await()` call and returns the same element. With `timeoutMillis` set to 60000 and nobody answering, the timed `await` gives false after 60 seconds, a warning is logged and the result is null, whereas today there is no way to ask for this and the thread would still be waiting. If the login is completed after 20 seconds, the timed `await` returns true at once and the caller gets the authentication info without sitting out the remaining 40.

A value of 0 or less would make the timed `await` return almost immediately, probably while the login screen is still coming up, which helps nobody. I reject it with `require` before the `IntentFilter` is built, so nothing has been set up when the exception is thrown. A timeout also does not close the login screen, and a login completed on it later no longer reaches this caller, because the receiver is unregistered in `finally`. Closing the screen would need cooperation from `LoginActivity`, so I state the limitation in the KDoc instead. The KDoc summary, the `@return` text and the comment in `finally` all list the ways the wait can end, so each has to mention the timeout.

Tests should pin down that a short timeout with no broadcast returns null and leaves the receiver unregistered, that a validated broadcast arriving within the limit returns its info, and that 0 throws `IllegalArgumentException`. A two-argument call should still return null on cancel.

@@ -8,20 +8,34 @@
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.connect.core.log.Logger2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 private const val TAG = "UserCredentialsPrompter"
 
 /**
  * This code launches the LoginActivity from a background thread and blocks that thread until the
- * login screen is either cancelled or completed.
+ * login screen is either cancelled or completed, or until the given timeout runs out.
+ *
+ * A timeout only ends the wait. The login screen stays open, and a login completed on it afterwards
+ * is not reported to this caller.
  *
  * @param context of the main thread
  * @param activity to invoke the login activity start from.
+ * @param timeoutMillis the longest time to wait in milliseconds, which must be positive, or null to
+ * wait without limit
  *
- * @return the authentication info, or null if the login screen was cancelled or the wait was interrupted
+ * @return the authentication info, or null if the login screen was cancelled, the wait was
+ * interrupted or the timeout ran out
  */
-fun promptForUserCredentials(context: Context, activity: Activity): AuthenticationInfo? {
+@JvmOverloads
+fun promptForUserCredentials(
+    context: Context,
+    activity: Activity,
+    timeoutMillis: Long? = null
+): AuthenticationInfo? {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
     val filter = IntentFilter().apply {
         addAction("symerex.intent.action.CREDENTIALS_VALIDATED")
         addAction("symerex.intent.action.LOGIN_SCREEN_CANCELLED")
@@ -53,13 +67,23 @@
     return try {
         // Blocks the caller, so this must not run on the UI thread: the login screen needs that
         // thread while this waits.
-        loginScreenLatch.await()
-        authInfoContainer[0]
+        val answered = if (timeoutMillis == null) {
+            loginScreenLatch.await()
+            true
+        } else {
+            loginScreenLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (answered) {
+            authInfoContainer[0]
+        } else {
+            Logger2.getInstance().w(TAG, "timed out waiting for login")
+            null
+        }
     } catch (e: InterruptedException) {
         Logger2.getInstance().w(TAG, "got interrupted exception waiting for login")
         null
     } finally {
-        // Runs on success, cancel and interrupt alike, so the receiver is always passed back.
+        // Runs on success, cancel, timeout and interrupt alike, so the receiver is always passed back.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 }
